A caller that saves an image learns only the final outcome, so during a slow download of a large picture there is nothing to show the user until it ends. Let a caller optionally ask to be told, on the main thread, how much of an image fetched over the network has been saved, as a whole percentage, and only when that number changes. When the server gives no usable length, or the image is inline data, no progress is reported. Existing callers and the final result they receive must stay as they are.

The only thing a caller can hand over today besides the address and the path is a ResultListener, and its single method, onResult, takes one code. The copy loop reads into a 1024-byte array and writes each piece to the file, but it keeps no count of what it has written and tells nobody. The information needed for a progress display passes through that loop and is thrown away.

The tempting shortcut is to widen ResultListener with a second method. That does not work as an abstract method: BrowserTabsTest passes a lambda for that interface, and LongClickHandler passes anonymous implementations, so both would stop compiling. A default method would keep them compiling, but it would put progress into a contract whose documentation speaks only of the result. Sending percentages through onResult is worse still, because a percentage of 1 would look exactly like a finished result to anyone testing the code for its sign or value. A separate single-method ProgressListener keeps the two meanings apart and can itself be written as a lambda.

It should arrive through a second constructor with four parameters. The present three-parameter constructor keeps its signature and passes null for the new argument, so what callers write now resolves to the same constructor and asks for no progress. The fields that hold the constructor's arguments are final and set at construction, and the new one fits that pattern; a setter would raise the question of what happens when it is called while the download is already running on another thread.

The percentage needs a total, and the connection offers one through getContentLength. That method returns -1 when the length is unknown, and it can return 0 for an empty body. Both have to be excluded: the first would yield meaningless negative numbers and the second has nothing to divide. So progress is posted only when the total is greater than 0. I prefer silence over an invented figure, and the caller still gets its final result, so a display can simply stay indeterminate. Inline data, such as the PNG string BrowserTabsTest uses, has no network transfer to measure, so it stays silent too.

Posting a task to the main thread for every 1024 bytes would be wasteful. I remember the last percentage and post only when it differs, starting from -1 so that an initial 0 is also delivered. However large the image, that gives at most 101 posts for the values 0 to 100. The running count is a long, because multiplying an int count by 100 overflows a little above 21 million bytes, which a big photograph can reach.

Take a 4096-byte image whose length is known and whose reads each fill the array. Today the loop writes four pieces and the caller hears nothing until the result. With the new lines it hears 25, 50, 75 and 100 before that. For a 300000-byte image the first read gives 0, the second still gives 0 and is not repeated, and the third, at 3072 bytes, gives 1. If the same image comes with no length, the bytes are written just the same and no percentage is sent.

The values go through MainThreadExecutor, like the result, wrapped in a small Runnable beside ResultNotifier. The null check sits in the loop, so that Runnable is only created when somebody is listening. Every percentage is handed over before the success result is, so it probably arrives first as well, though that rests on the executor keeping its order, which is worth checking. A transfer that breaks off simply stops producing percentages, so reaching 100 is not a promise of success; the result code remains the only verdict, and the listener's documentation should say so.

A test should serve a body of known length from a local server and check that the percentages rise without repeats and end at 100, followed by a result of 1. A second case without a declared length should see no percentages and still get 1. A third should use the three-argument constructor over the network and compare the saved bytes with those served.

@@ -23,15 +23,21 @@
     private final String url;
     private final String path;
     private final ResultListener listener;
+    private final ProgressListener progressListener;
     private InputStream inputStream;
     private FileOutputStream fileOutput;
     private BufferedOutputStream bufferedOutput;
     private HttpURLConnection connection;
 
     public ImageDownloader(String url, String path, ResultListener listener) {
+        this(url, path, listener, null);
+    }
+
+    public ImageDownloader(String url, String path, ResultListener listener, ProgressListener progressListener) {
         this.url = url;
         this.path = path;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -80,8 +86,21 @@
                 // stops the loop there.
                 final byte[] bytes = new byte[1024];
                 int count;
+                // -1 when the server does not state a length; no progress is reported then.
+                final int total = connection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 while ((count = inputStream.read(bytes)) > 0) {
                     fileOutput.write(bytes, 0, count);
+                    written += count;
+                    if (progressListener != null && total > 0) {
+                        final int percent = (int) (written * 100 / total);
+                        // Posts only changed values, so the main thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            MainThreadExecutor.getInstance().execute(new ProgressNotifier(percent, progressListener));
+                        }
+                    }
                 }
             }
             // Success is posted only after all bytes are written; the streams are closed
@@ -149,6 +168,35 @@
          */
         void onResult(int result);
     }
+
+    public interface ProgressListener {
+        /**
+         * Progress of an image fetched over the network. Not called for inline data or when the
+         * length is unknown. Reaching 100 does not mean success; only the result code does.
+         *
+         * @param percent The share of the image written so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Carries a progress value onto the main thread.
+     */
+    private static class ProgressNotifier implements Runnable {
+        private final int percent;
+        private final ProgressListener progressListener;
+
+        public ProgressNotifier(int percent, ProgressListener progressListener) {
+            this.percent = percent;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void run() {
+            progressListener.onProgress(percent);
+        }
+    }
+
     /**
      * Carries the result code onto the main thread; a null listener is skipped, so a download can
      * run without one.
